The coupon details screen ties too much of its state to whether the toolbar menu exists yet. If a coupon's data arrives before the menu is built, a limited coupon shows no circle overlay or use action, and the unsubscribe button is never adjusted. Choosing the use-coupon entry as a regular menu item can crash, and rebuilding the menu hides the action again. The screen should show the same overlay, buttons and use action no matter which comes first, the data or the menu. The button should stay disabled only while a use request is pending.

The activity learns about a coupon in two independent steps. The data model calls onLoadFinished when a load completes, and the framework calls onCreateOptionsMenu when it builds the toolbar. Nothing orders these two calls. The model is loaded from onResume when the device is online, and menu creation is also scheduled around the first resume, so a quick load, for example one served from a cache, can finish first. That case has to work.

Today both onLoadFinished and loadData check whether the menu field is null and skip whole steps when it is. In onLoadFinished only the re-enabling of the use-coupon button depends on the menu, which is harmless. In loadData the dependency is much wider. The block that decides between a limited and an ordinary coupon sits entirely inside the menu check. So when the menu is null, setUpLimitedCoupon is never called, the circle overlay and the coupon count line are never configured, and btn_unsubscribe keeps whatever visibility the layout gives it. The inline comment even says so.

Here is a concrete case. Take a limited coupon whose status is STATUS_SUCCESS, and let its load finish before the menu exists. Under the current lines, loadData fills the title and the business entry. It skips the menu block and shows the banner, because that step runs outside the check. The green circle never appears, no MSG_CHANGE_BG_TO_RED is scheduled, and the unsubscribe button may still be visible for a coupon that should not offer it. When onCreateOptionsMenu runs afterwards, it calls item.setVisible(false), so the use action stays hidden until the next load, and that next load only happens on the next resume.

There is a second problem in the same area. onCreateOptionsMenu gives the inflated button the id R.id.action_use_coupon, so that onClick can route its taps to useCoupon. onOptionsItemSelected, however, still searches the action view for R.id.btn_use_coupon. After the id change that lookup finds nothing and returns null, and useCoupon(null) fails on view.setEnabled. An item with an action view usually delivers its clicks to the view, but if the item is ever chosen as a plain menu item, for example from the overflow, this path crashes.

The third problem is that the menu can be rebuilt. With the support library, invalidating the options menu usually calls onCreateOptionsMenu again. That method inflates a new action view, whose button starts enabled, and hides the item. Anything loadData had decided about the action is lost until the data loads again.

The root cause behind all three is that the desired state of the use action lives only in the menu objects, and those objects can be missing or replaced. My plan is to keep that state in the activity. I add two fields: mShowUseCoupon, for whether the action should be visible, and mUseCouponEnabled, for whether its button may be tapped. I also keep a reference to the inflated button in mUseCouponButton. loadData and onLoadFinished then only record what they want and call invalidateOptionsMenu. A new onPrepareOptionsMenu reads the fields and applies them to whatever menu currently exists. onPrepareOptionsMenu runs after every menu creation and every invalidation, so the order of load and menu creation no longer matters.

Once the menu is out of that path, the rest of the decision in loadData can run unconditionally. A limited coupon calls setUpLimitedCoupon and hides the unsubscribe button, and any other coupon shows it, whether or not a menu exists. The banner step already ran without the menu, so it is unaffected and its comment stays true.

I considered another approach: keep the null checks, and in onCreateOptionsMenu replay the loadData menu block whenever data is already there. That would need some way to know a load had succeeded. It would also leave the overlay and the unsubscribe button dependent on the menu, and it would still lose the state when the menu is rebuilt. A prepare step driven by fields is the usual Android pattern, and it fixes all three cases at once.

For the enabled state, useCoupon now clears mUseCouponEnabled before it disables the button it was handed. onLoadFinished sets the flag back to true on every completed load and invalidates the menu. This matches the current behaviour: the old code re-enabled the button before it checked the result status, so a failed load also made the button tappable again. The difference is that a rebuilt menu no longer brings back an enabled button while a use request is still pending. onOptionsItemSelected calls useCoupon with the stored button, and it does so only when the button exists and the flag allows a use. This matches a disabled action view, which receives no clicks anyway.

In onCreateOptionsMenu the button is stored in mUseCouponButton rather than in a local variable. It still gets the action_use_coupon id, its text and this as its listener. The setEnabled(true) and setVisible(false) calls go away because onPrepareOptionsMenu now sets both. The initial values of the fields, hidden and enabled, give the same first appearance as before. The menu field stays assigned. Once its last reader is gone it is not strictly needed, but nothing requires removing it.

A few edge cases need checking. invalidateOptionsMenu can be called before the menu has ever been created, and in that case it only schedules the creation, which is fine. onPrepareOptionsMenu checks both the item and mUseCouponButton for null, so it cannot fail if it runs in an unusual order. Each repeated load now calls setUpLimitedCoupon whether or not the menu exists. That method already clears and reschedules MSG_CHANGE_BG_TO_RED, so calling it more often does not stack fades. When a load fails, loadData does not run and mShowUseCoupon keeps its previous value, so an action that was already showing stays visible while the error dialog closes the screen.

Here is the earlier example again. Under the new lines, loadData runs setUpLimitedCoupon for the STATUS_SUCCESS coupon right away. The green circle shows with a 30 s timer, the count line shows today's date, the unsubscribe button is gone, and mShowUseCoupon becomes true. When the menu is created later, onPrepareOptionsMenu makes the action visible and enabled. For an ordinary coupon in the same order, the unsubscribe button is now made visible right away instead of keeping the layout default, and the action stays hidden.

A test for this should pin down both orders on a limited coupon. In the first, the load finishes before the menu is created; in the second, the menu is created first. In both, the overlay should be visible, the unsubscribe button gone and the action item visible. The test should also invalidate the menu after a tap on use and check that the rebuilt button is still disabled, and that it becomes enabled after onLoadFinished. Finally, selecting the item through onOptionsItemSelected should open the prompt rather than throw.

@@ -132,6 +132,18 @@
     private View mCircleOverlay;
     private TextView mGreenCircleView, mRedCircleView;
     private Menu menu;
+    /**
+     * The button inside the use-coupon action view, kept from onCreateOptionsMenu so that
+     * useCoupon and onPrepareOptionsMenu reach it without searching the menu.
+     */
+    private TextView mUseCouponButton;
+    /**
+     * What the use-coupon action should look like. loadData, onLoadFinished and useCoupon record
+     * it here whether or not the menu exists yet, and onPrepareOptionsMenu applies it to the menu,
+     * including a menu that has been rebuilt.
+     */
+    private boolean mShowUseCoupon = false;
+    private boolean mUseCouponEnabled = true;
     private View bannerView;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
@@ -251,14 +263,11 @@
             mProgressDialog = null;
         }
 
-        // The menu is null until onCreateOptionsMenu runs, so a load that finishes first skips
-        // this step. The action view's button was given the id action_use_coupon there, which is
-        // why it is looked up by that id. Enabling it undoes the disable in useCoupon.
-        if (menu != null) {
-            final View actionView = menu.findItem(R.id.action_use_coupon).getActionView();
-            final View useCouponButton = actionView.findViewById(R.id.action_use_coupon);
-            if (useCouponButton != null) useCouponButton.setEnabled(true);
-        }
+        // A finished load ends any pending use request, so the use-coupon button may be tapped
+        // again. This undoes the disable in useCoupon. The state is recorded even when the menu
+        // does not exist yet; onPrepareOptionsMenu applies it once the menu is built.
+        mUseCouponEnabled = true;
+        invalidateOptionsMenu();
 
         // Any status other than SUCCESS shows a generic error, and its button closes the screen.
         if (mModel.getResultStatus() == Result.SUCCESS) {
@@ -315,20 +324,19 @@
         ObservableScrollView scrollView = findViewById(R.id.scroll_view);
         scrollView.setScrollViewListener(this);
 
-        // Without a menu, neither the menu item nor the unsubscribe button's visibility changes
-        // here. Limited coupons get the use action and the circle overlay, and the unsubscribe
-        // button is hidden. Other coupons show unsubscribe and hide the action.
-        if (menu != null) {
-            final MenuItem menuItem = menu.findItem(R.id.action_use_coupon);
-            if (mModel.isLimitedCoupon()) {
-                menuItem.setVisible(true);
-                setUpLimitedCoupon();
-                btnUnsubscribe.setVisibility(View.GONE);
-            } else {
-                menuItem.setVisible(false);
-                btnUnsubscribe.setVisibility(View.VISIBLE);
-            }
-        }
+        // Limited coupons get the use action and the circle overlay, and the unsubscribe button
+        // is hidden. Other coupons show unsubscribe and hide the action. The overlay and the
+        // button do not depend on the menu, so they are set up even when the load finishes before
+        // the menu is created; the action's visibility is recorded and applied by
+        // onPrepareOptionsMenu.
+        mShowUseCoupon = mModel.isLimitedCoupon();
+        if (mShowUseCoupon) {
+            setUpLimitedCoupon();
+            btnUnsubscribe.setVisibility(View.GONE);
+        } else {
+            btnUnsubscribe.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
 
         // The read-more link is shown and made clickable only when the model returns a non-empty
         // link.
@@ -480,35 +488,52 @@
         LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.menu_item_use_coupon, null);
-        final TextView menuItemView = view.findViewById(R.id.btn_use_coupon);
-        // The button takes the menu item's id, so onClick routes its taps to useCoupon and
-        // onLoadFinished can find it.
-        menuItemView.setId(R.id.action_use_coupon);
-        menuItemView.setText(getString(R.string.use_coupon));
-        menuItemView.setOnClickListener(this);
-        menuItemView.setEnabled(true);
+        // Kept in a field, because after the id change below the button can no longer be found
+        // by its layout id, and a rebuilt menu replaces it with a new one.
+        mUseCouponButton = view.findViewById(R.id.btn_use_coupon);
+        // The button takes the menu item's id, so onClick routes its taps to useCoupon.
+        mUseCouponButton.setId(R.id.action_use_coupon);
+        mUseCouponButton.setText(getString(R.string.use_coupon));
+        mUseCouponButton.setOnClickListener(this);
 
         final MenuItem item = menu.findItem(R.id.action_use_coupon);
         item.setActionView(view);
-        // Stays hidden until loadData shows it for a limited coupon.
-        item.setVisible(false);
+        // Visibility and the enabled state come from onPrepareOptionsMenu, which runs after this
+        // method and so also reflects a load that finished before the menu existed.
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays hidden until loadData records a limited coupon, and its button stays
+        // disabled between a tap in useCoupon and the next finished load.
+        final MenuItem item = menu.findItem(R.id.action_use_coupon);
+        if (item != null) {
+            item.setVisible(mShowUseCoupon);
+        }
+        if (mUseCouponButton != null) {
+            mUseCouponButton.setEnabled(mUseCouponEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_use_coupon) {
-            useCoupon(item.getActionView().findViewById(R.id.btn_use_coupon));
+        // Selecting the item acts like tapping its button, and is ignored while a use request is
+        // pending, just as the disabled button ignores taps.
+        if (id == R.id.action_use_coupon && mUseCouponButton != null && mUseCouponEnabled) {
+            useCoupon(mUseCouponButton);
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void useCoupon(final View view) {
         // Disabled so that repeated taps cannot open more prompts; onLoadFinished turns it back
-        // on.
+        // on. The flag keeps a rebuilt menu from showing the button enabled in the meantime.
+        mUseCouponEnabled = false;
         view.setEnabled(false);
         // The prompt has two answers: one listener only reloads the model, and the other asks the
         // model to use the coupon.
